The parent-row tap handler in the ante-post event list does the same work twice. Expanding and collapsing each copy a list, walk the original looking for the tapped parent's children, look each child up again in the copy, move it to the other list and then swap the copy in. Only the destination and where the child lands differ. Any fix to how children are matched or moved has to be made twice and kept in step. I want a single implementation of "move this parent's children across". Expand, collapse and redraw behaviour must stay exactly as they are today.

Today the click listener on a parent row flips the row's visible flag and then branches. When the row is expanding, it copies invisibleDataset into tempInvisible and iterates the original. For each row whose getParentIndex equals the parent's getIndex, it finds that row again in the copy with getItemIndex. If the row is still there, it inserts it into visibleDataset just after the parent and drops it from the copy. At the end it assigns the copy back to invisibleDataset. The collapse branch is the same loop with the lists swapped: it copies visibleDataset, iterates the original, appends each matching child to invisibleDataset, removes it from the copy and assigns the copy back to visibleDataset.

The duplication is the real weakness. Both branches carry the same copy-then-swap trick to avoid ConcurrentModificationException, the same parent-index test and the same getItemIndex re-lookup. The only differences are which list is the source, which is the target, and whether the child is inserted at a running position or appended. The expand branch also uses a slightly awkward sentinel. It starts `index` at -1 and sets it to `position` on the first match, though starting it at `position` would say "start inserting after the parent" just as well.

I plan to pull the loop into one private method, moveChildren. It takes the source list, the target list, the parent's index and an insertion anchor, and returns the remaining copy of the source. A negative anchor means "append". A non-negative anchor means "insert after this position and keep advancing". Expand becomes a call that moves from invisibleDataset to visibleDataset anchored at `position`, with the result assigned to invisibleDataset. Collapse becomes a call that moves from visibleDataset to invisibleDataset with an anchor of -1, with the result assigned to visibleDataset. The right-hand side is evaluated before the static field is reassigned, so the method iterates the old list, adds into the other live list and hands back the new copy. That is the same sequence as now.

I considered keeping two small methods, one per direction, since the branches differ in how they add. That would leave the copy, match and re-lookup logic doubled, which is exactly the part worth having once. A single anchor argument covers both ways of adding cleanly. The anchor also replaces the -1-then-position dance. The running index starts at the anchor and is only used after a match, so starting it at `position` gives the same insert positions the old code produced. `position` in onBindViewHolder is never negative, so an expand never slips into append mode by accident.

To keep behaviour identical, the helper keeps the re-lookup through getItemIndex instead of removing `rowHolder` directly. Today the row actually moved is the first entry in the copy with a matching getIndex, which could in principle differ from the iterated row if indexes repeat. I don't want to change that quietly. The comments that explained the copy and the example insertion positions move onto the helper. The static-field comment still holds: after a collapse visibleDataset is a new copy, and after an expand invisibleDataset is. The class header's description of where children land is unchanged too.

Take an example. A parent with index 5 is bound at position 2 and expanding, and invisibleDataset holds children A and B, both with parent index 5, in that order. Today `index` becomes 2 on A, is bumped to 3, and A is inserted at 3; B then goes to 4. invisibleDataset becomes the copy without A and B. With the helper the anchor is 2, A lands at 3 and B at 4, and the returned copy without them becomes invisibleDataset. The result is the same.

Collapsing the same parent with A and B at positions 3 and 4 appends A and then B to invisibleDataset in both versions. visibleDataset becomes the copy without them. A parent with no children leaves both lists' contents alone either way, apart from the source being replaced by an equal copy, as now.

A test should pin this down with a few cases. Expanding a parent at position 2 with two hidden children puts them at 3 and 4 in their original order. Collapsing it appends them to the end of the hidden list in visible order. Toggling twice restores the original visible order. Children of other parents are never touched. Callers construct the adapter with two lists as before, so nothing outside the adapter changes.

@@ -90,45 +90,11 @@
                     row.setVisible(!row.isVisible());
 
                     if (row.isVisible()) {
-                        // The loop reads invisibleDataset while removals go to this copy, since
-                        // removing from the list being iterated would throw
-                        // ConcurrentModificationException.
-                        ArrayList<AntePostEventListingActivity.RowHolder> tempInvisible = new ArrayList<>(invisibleDataset);
-                        int index = -1;
-                        for (AntePostEventListingActivity.RowHolder rowHolder : invisibleDataset) {
-                            if (rowHolder.getParentIndex() == row.getIndex()) {
-                                // Example: a parent bound at position 2 sets index to 2, so its
-                                // hidden children A then B land at 3 and 4.
-                                if (index == -1)
-                                    index = position;
-                                // The child is looked up again in the copy because earlier
-                                // removals shift positions; a negative result means it is already
-                                // gone and nothing moves.
-                                int i = getItemIndex(tempInvisible, rowHolder.getIndex());
-                                if (i >= 0) {
-                                    // Insert children right after the parent, keeping their order
-                                    index++;
-                                    visibleDataset.add(index, tempInvisible.get(i));
-                                    tempInvisible.remove(i);
-                                }
-                            }
-                        }
-                        invisibleDataset = tempInvisible;
+                        // Expand: hidden children go straight after the parent, in their order.
+                        invisibleDataset = moveChildren(invisibleDataset, visibleDataset, row.getIndex(), position);
                     } else {
-                        // Same copy-then-swap pattern: matching children leave the copy and are
-                        // appended to the end of invisibleDataset.
-                        ArrayList<AntePostEventListingActivity.RowHolder> tempVisible = new ArrayList<>(visibleDataset);
-
-                        for (AntePostEventListingActivity.RowHolder rowHolder : visibleDataset) {
-                            if (rowHolder.getParentIndex() == row.getIndex()) {
-                                int i = getItemIndex(tempVisible, rowHolder.getIndex());
-                                if (i >= 0) {
-                                    invisibleDataset.add(tempVisible.get(i));
-                                    tempVisible.remove(i);
-                                }
-                            }
-                        }
-                        visibleDataset = tempVisible;
+                        // Collapse: visible children are appended to the end of invisibleDataset.
+                        visibleDataset = moveChildren(visibleDataset, invisibleDataset, row.getIndex(), -1);
                     }
 
                     // A full rebind also gives every parent a fresh listener with its current
@@ -139,6 +105,35 @@
             });
 
         }
+    }
+
+    /**
+     * Moves every row of source whose parent index equals parentIndex into target and returns a
+     * copy of source without them. The loop reads source while removals go to the copy, since
+     * removing from the list being iterated would throw ConcurrentModificationException.
+     * A negative insertAfter appends to target; otherwise rows are inserted right after that
+     * position, keeping their order. Example: insertAfter 2 puts children A then B at 3 and 4.
+     */
+    private ArrayList<AntePostEventListingActivity.RowHolder> moveChildren(ArrayList<AntePostEventListingActivity.RowHolder> source, ArrayList<AntePostEventListingActivity.RowHolder> target, int parentIndex, int insertAfter) {
+        ArrayList<AntePostEventListingActivity.RowHolder> remaining = new ArrayList<>(source);
+        int index = insertAfter;
+        for (AntePostEventListingActivity.RowHolder rowHolder : source) {
+            if (rowHolder.getParentIndex() == parentIndex) {
+                // The child is looked up again in the copy because earlier removals shift
+                // positions; a negative result means it is already gone and nothing moves.
+                int i = getItemIndex(remaining, rowHolder.getIndex());
+                if (i >= 0) {
+                    if (index < 0) {
+                        target.add(remaining.get(i));
+                    } else {
+                        index++;
+                        target.add(index, remaining.get(i));
+                    }
+                    remaining.remove(i);
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
